The uploader tests only check whether the bytes arrive and whether a toast appears on failure. Nothing checks what the uploader reports while it works or on success. A change that stopped forwarding progress, reported it against the wrong size, or handed back a request for the wrong bucket or key would pass unnoticed. Every upload is also a tiny body stored under one fixed name. I want the tests to confirm that progress is reported and ends at the full size, and that the success callback carries the right bucket and key. They should also cover a body big enough to be sent in several pieces, stored under a different name.

Today the listener built in the uploader helper leaves onProgress empty. onSuccess sets a flag and counts down the latch, and onFailure only counts down. So uploadsBytes proves two things: the backend holds the four bytes under photos/head.jpg, and the success callback fired. refusedUploadFails proves the failure callback fired and a toast with the expected text was shown. The PutObjectRequest passed to onSuccess is thrown away, and so is every progress report. The UploadCallback interface exposes both to callers, so whatever ImageUploader does with them is currently untested.

I want to sharpen the existing cases and add one new case, not change how the uploader is wired. The OSS client, the proxy setting, the single try with retries off and the bucket name stay as they are. The listener starts recording what it is told. It counts the progress calls, keeps the last currentSize and totalSize, and notes whether currentSize ever moved backwards. onSuccess also keeps the request it is given.

Visibility between threads matters here. These fields are written on the OSS client's thread and read on the test thread. The existing comment on succeeded already relies on the latch: writes made before countDown are visible after await returns. Progress reports are made while the request body is being written, which is probably always before the response arrives and onSuccess or onFailure runs. So the progress writes come before the countDown, and the same rule covers them. I don't need volatile or atomics, and adding them would suggest a race that isn't there. The request is stored in onSuccess before the existing countDown, so it is covered in the same way.

The checks on progress sit in one small helper, because the small and the large upload both need them. Progress must have been reported at least once and must never have gone backwards. The last totalSize must equal the body length, and so must the last currentSize. For uploadsBytes the body is {1, 2, 3, 4}, so both last values must be 4. At present, a listener that never received onProgress would still pass. With the new checks, progressCalls at 0 fails the first assertion. A report against a wrong total, such as -1 for an unknown length, fails on totalSize.

I set lastCurrentSize and lastTotalSize to -1 at the start, not 0. If no progress arrives, the first assertion in the helper fails before the size assertions are reached.

For the success callback I check getBucketName() and getObjectKey() on the stored request. Both are plain getters on the OSS SDK's PutObjectRequest, which the file already imports. The values must be "photos" and "head.jpg", matching the constructor argument and setFileName. The backend check already proves the bytes landed under that path. Checking the request as well makes sure the callback reports the same upload that was performed.

The new case needs a different file name, but the helper hard-codes "head.jpg". I give the helper a file name parameter and keep the one-argument form, which passes "head.jpg", so the two existing tests read the same. The comment above setFileName says the key is read back below as photos/head.jpg. That is no longer true for every caller, so I reword it to say the bytes end up under photos/ followed by the file name.

The new test uploads a 512 KiB body filled with i % 251. A prime modulus means the pattern does not line up with power-of-two chunk boundaries. A dropped or repeated chunk would then show up as a mismatch in assertArrayEquals, not slip through as identical bytes. It stores under "large.jpg" and asserts, in order: the latch is released within 20 seconds, succeeded is true, the request key is "large.jpg", the backend holds exactly these bytes under photos/large.jpg, and progress ends at 524288 of 524288. The client probably writes the body in segments of a few kilobytes, so a body this size should produce many progress calls. The test asserts more than one, which is all that is needed to show progress is reported step by step rather than once at the end. The 20-second wait matches uploadsBytes. The upload goes to a local server, so the larger body should not need a longer wait, but this has to be checked against the backend in practice.

In the failure case I add that no success request was recorded. The existing assertTrue(!succeeded) stays as written, because tests may only gain checks, not lose them. The new assertNull(succeededRequest) makes sure onSuccess never ran at all, not just that the flag stayed false. I don't assert anything about progress on the refused connection. With the proxy on port 1, the connection is refused before any body is written, so no progress is expected. But whether the client reports a zero-byte step first is a detail of the library, not of ImageUploader, and pinning it down would make the test fragile without protecting anything.

Some things I leave alone. Whether the backend's stored lookup returns null or throws for a key it never received is not clear from here, so I don't read photos/head.jpg back in the failure test. I also don't assert that no toast appears on success. The uploader might reasonably show one, and its behaviour on success isn't what this change is about.

The imports need assertFalse and assertNull. The header comment says the file checks the success and failure paths. I extend it to say the success path also checks progress and the request returned, so it stays accurate.

Each test still gets a fresh instance, so the new fields start from their initial values every time, just like the latch. That keeps the small and large uploads from seeing each other's progress counts.

@@ -1,13 +1,17 @@
 /*
  * Uploads bytes through ImageUploader with a real OSS client pointed at the test backend. It
- * checks the success path, where the bytes are stored under the bucket and file name, and the
- * failure path, where the failure callback fires and a toast is shown. The OSS client finishes on
+ * checks the success path, where the bytes are stored under the bucket and file name, progress is
+ * reported up to the full body size and the success callback carries the request for that bucket
+ * and key, and the failure path, where the failure callback fires, no success is recorded and a
+ * toast is shown. The OSS client finishes on
  * its own thread, so each callback counts down a latch that the test awaits before asserting.
  */
 package com.ixnelia.beauty.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,12 +51,26 @@
      * countDown visible after await returns.
      */
     private boolean succeeded;
+    /**
+     * Filled by onProgress on the OSS thread while the body is written, which is before either
+     * outcome counts down the latch, so the same visibility holds.
+     */
+    private int progressCalls;
+    private long lastCurrentSize = -1;
+    private long lastTotalSize = -1;
+    private boolean progressWentBack;
+    /** The request handed to onSuccess, or null if the upload never succeeded. */
+    private PutObjectRequest succeededRequest;
+
+    private ImageUploader uploader(int port) {
+        return uploader(port, "head.jpg");
+    }
 
     /**
      * The bucket's own domain (photos.oss.local) reaches the stand-in through an HTTP proxy setting,
      * so no name has to resolve.
      */
-    private ImageUploader uploader(int port) {
+    private ImageUploader uploader(int port, String fileName) {
         Context context = RuntimeEnvironment.getApplication();
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setProxyHost("127.0.0.1");
@@ -61,15 +79,22 @@
         configuration.setMaxErrorRetry(0);
         OSSClient client = new OSSClient(context, "http://photos.oss.local", new OSSPlainTextAKSKCredentialProvider("ak", "sk"), configuration);
         ImageUploader uploader = new ImageUploader(context, client, "photos");
-        // The file name becomes the object key, read back below as photos/head.jpg.
-        uploader.setFileName("head.jpg");
+        // The file name becomes the object key, so the backend stores the bytes under photos/<fileName>.
+        uploader.setFileName(fileName);
         uploader.setListener(new ImageUploader.UploadCallback() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (currentSize < lastCurrentSize) {
+                    progressWentBack = true;
+                }
+                progressCalls++;
+                lastCurrentSize = currentSize;
+                lastTotalSize = totalSize;
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                succeededRequest = request;
                 succeeded = true;
                 done.countDown();
             }
@@ -92,6 +117,34 @@
         // The server stores a PUT body under bucket/key, taking the bucket from the first label of
         // the Host name.
         assertArrayEquals(bytes, backend.server.stored("photos", "head.jpg"));
+        assertEquals("photos", succeededRequest.getBucketName());
+        assertEquals("head.jpg", succeededRequest.getObjectKey());
+        assertProgressReached(bytes.length);
+    }
+
+    @Test
+    public void uploadsLargeBodyWithProgress() throws Exception {
+        // Large enough that the body is written in several pieces, so progress is reported more
+        // than once; the prime modulus keeps the pattern from lining up with chunk boundaries.
+        byte[] bytes = new byte[512 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        uploader(backend.server.port(), "large.jpg").upload(bytes);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(succeeded);
+        assertEquals("large.jpg", succeededRequest.getObjectKey());
+        assertArrayEquals(bytes, backend.server.stored("photos", "large.jpg"));
+        assertProgressReached(bytes.length);
+        assertTrue(progressCalls > 1);
+    }
+
+    /** Progress must have been reported, never moved backwards, and ended at the full body size. */
+    private void assertProgressReached(long size) {
+        assertTrue(progressCalls > 0);
+        assertFalse(progressWentBack);
+        assertEquals(size, lastTotalSize);
+        assertEquals(size, lastCurrentSize);
     }
 
     @Test
@@ -101,6 +154,7 @@
         // A longer wait than on success, leaving room for the connection failure to surface.
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertTrue(!succeeded);
+        assertNull(succeededRequest);
         // the OSS client calls back on its own thread; the toast shows on the main thread
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
